The stored procedure test only runs the procedure for stations that have rows in T_DEMO, so nothing shows what comes back when the sum finds no rows. The out values for a station without rows should be pinned down as well: whether the total arrives as null rather than zero or an error, and whether the label and the in-out factor are still returned.

The one test method does all its setup inline. It starts the application, inserts the demo rows, then opens a connection from the "dataSource" bean to drop and recreate P_DEMO_TOTAL. After that it calls the procedure with stations S1 and S2, where the sums are 60 and 40. Every case it checks has rows behind the select. The procedure computes the total with select sum(AMOUNT) * P_FACTOR into P_TOTAL. Over an empty set MariaDB's sum gives null, and null times the factor stays null. That path, where an out int parameter comes back empty, is exactly where a wrapper around Spring's stored procedure support could go wrong. It might drop the key, fail to convert, or turn it into 0. Today nothing exercises it.

I want a second test method for a station with no rows rather than another assertion in the existing method. The empty case is its own behaviour and should fail on its own. That means the drop-and-create step can't stay inline in the first method. I'll move the try-with-resources block into a private static helper that takes the WebApplicationContext and call it from both tests. Its comment about dropping first so create doesn't fail moves with it into the helper's javadoc. I considered reusing the first test's procedure object with a map that names another station. That would tie the new check to the values the earlier executions leave behind, so a fresh procedure built the same way reads better.

The new test adds the same four parameters, with P_STATION set to "S9" and factor 2. The existing comments only account for S1 and S2, so insertRows probably writes rows for those two stations only. That still has to be kept in mind if someone adds stations there. Under the present lines, asking for S1 with factor 2 gives {P_FACTOR=3, P_LABEL=S1:2, P_TOTAL=120}. For S9 the procedure still concatenates the label before incrementing the factor, so the expected result is {P_FACTOR=3, P_LABEL=S9:2, P_TOTAL=null}. The sorted helper copies into a TreeMap, which accepts null values and prints them as "null". It keeps the tailMap("P") filtering, so the update-count entry still drops out and the string comparison stays exact.

I keep insertRows in the new test even though the result doesn't depend on any row. It probably ensures T_DEMO exists and has known contents regardless of which test runs first. Calling it is as safe as it already is in the first method.

The first test keeps every assertion as it is: the added values, the map override, the SystemException with "No sqlParam name finded." for an unknown key, and the mapper case. Only its setup becomes a single call to the helper. The lambda parameter named connection no longer sits next to a try-scoped variable of the same name, which changes nothing. The header comment's description still holds, since the procedure is still dropped and recreated on each run, now by each test.

@@ -36,16 +36,7 @@
 		WebApplicationContext context = TestWebApplication.start();
 		UniversalDao dao = context.getBean(UniversalDao.class);
 		NamedSqlQueryTest.insertRows(dao);
-		try (Connection connection = context.getBean("dataSource", DataSource.class).getConnection();
-				Statement statement = connection.createStatement()) {
-			// Dropping first keeps create from failing when an earlier run left the procedure in
-			// place.
-			statement.execute("drop procedure if exists P_DEMO_TOTAL");
-			statement.execute("create procedure P_DEMO_TOTAL(in P_STATION varchar(20), inout P_FACTOR int,"
-				+ " out P_TOTAL int, out P_LABEL varchar(50)) begin"
-				+ " select sum(AMOUNT) * P_FACTOR into P_TOTAL from T_DEMO where STATION_CODE = P_STATION;"
-				+ " set P_LABEL = concat(P_STATION, ':', P_FACTOR); set P_FACTOR = P_FACTOR + 1; end");
-		}
+		createProcedure(context);
 
 		CustomStoredProcedure procedure = dao.storedProcedure("P_DEMO_TOTAL");
 		procedure.addParameter("P_STATION", "S1");
@@ -77,6 +68,38 @@
 		})));
 	}
 
+	@Test
+	public void leavesTheTotalNullForAStationWithoutRows() throws Exception {
+		WebApplicationContext context = TestWebApplication.start();
+		UniversalDao dao = context.getBean(UniversalDao.class);
+		NamedSqlQueryTest.insertRows(dao);
+		createProcedure(context);
+
+		CustomStoredProcedure procedure = dao.storedProcedure("P_DEMO_TOTAL");
+		procedure.addParameter("P_STATION", "S9");
+		procedure.addInOutParameter("P_FACTOR", 2);
+		procedure.addOutIntParameter("P_TOTAL");
+		procedure.addOutStringParameter("P_LABEL");
+		// S9 has no rows, so the sum is null and so is the total; the label and the incremented
+		// factor still come back.
+		assertEquals("{P_FACTOR=3, P_LABEL=S9:2, P_TOTAL=null}", sorted(procedure.execute()));
+	}
+
+	/**
+	 * Drops P_DEMO_TOTAL and creates it again. Dropping first keeps create from failing when an
+	 * earlier run left the procedure in place.
+	 */
+	private static void createProcedure(WebApplicationContext context) throws Exception {
+		try (Connection connection = context.getBean("dataSource", DataSource.class).getConnection();
+				Statement statement = connection.createStatement()) {
+			statement.execute("drop procedure if exists P_DEMO_TOTAL");
+			statement.execute("create procedure P_DEMO_TOTAL(in P_STATION varchar(20), inout P_FACTOR int,"
+				+ " out P_TOTAL int, out P_LABEL varchar(50)) begin"
+				+ " select sum(AMOUNT) * P_FACTOR into P_TOTAL from T_DEMO where STATION_CODE = P_STATION;"
+				+ " set P_LABEL = concat(P_STATION, ':', P_FACTOR); set P_FACTOR = P_FACTOR + 1; end");
+		}
+	}
+
 	/**
 	 * The out values; Spring's update counts ("#update-count-1") left out.
 	 */
